When the discover list reuses a poster view for another item, the previous poster's picture stays on screen until the new bitmap arrives. A slow earlier load can also finish after a newer one and replace the correct image. Each poster view should show only the image of the poster it was last given, with nothing stale in between, including after being hidden.

Today `setData` starts a new anonymous `SimpleTarget` for every call with a poster image and does not keep a reference to it. It never touches `ivContent` before the load finishes. The callback calls `showImageForResponsive(bitmap)`, which reads `mPoster.responsive`, meaning the field as it is when the bitmap arrives, not the poster that asked for it. The adapter calls `setData` again each time it binds a reused view. So three things can go wrong. The old bitmap stays visible until the new one loads. Two loads in flight can land in either order, and the last to arrive wins. A bitmap for poster A can be sized by poster B's `responsive` flag. A view hidden because the new item has no image can still receive A's late bitmap, and it shows again with the wrong picture once it becomes visible.

The fix belongs in this view, because it knows which request is current. I keep the active target in a field. At the start of every `setData` I clear the image view and then ask Glide to clear that target, which cancels the request if it is still running. The order matters. When `responsive` is "0" and the bitmap fits, the view shows Glide's own bitmap, and clearing the target can return that bitmap to Glide's pool. If I empty the `ImageView` first, it never holds a bitmap Glide may reuse. I also pass the poster into `showImageForResponsive` through the closure instead of reading `mPoster`. That ties the scaling decision to the request that produced the bitmap. The alternative the code suggests, comparing `mPoster` with something in the callback, would still leave the old request running and using memory. Cancelling the request is more direct.

Edge cases. On the first bind there is no previous target, so the clear step does nothing. Binding null, or a poster without an image, still hides the view, but now it also cancels whatever was loading and leaves the image empty. `mPoster` keeps its old value in that case, as before, which is harmless because a hidden view gets no clicks. The click listener still reads `mPoster` at click time, and that now always matches the image on screen. The adapter's call `setData(item.getData(DiscoverItemRes.Poster.class))` keeps its signature, and `showImageForResponsive` is private, so no callers need to change.

Example: the view is bound to poster A (responsive "0", 720 wide, screen 1080) and then quickly to poster B (responsive "1"). Under the present lines, if A's bitmap arrives last, it is shown scaled by 1.5 because `mPoster` is already B. Under the new lines A's request is cancelled when B binds. If A's callback still fires, it is sized with A's own "0" and is immediately replaced, and only B's image remains.

A test should bind two posters in a row and check that only the second one's image ends up in `ivContent`. It should also bind a poster and then null, and check that the view is gone with no drawable left.

@@ -33,6 +33,11 @@
     private DiscoverItemRes.Poster mPoster;
 
     /**
+     * Load currently in flight for mPoster; cleared whenever new data is bound.
+     */
+    private SimpleTarget<Bitmap> mTarget;
+
+    /**
      * Width in pixels, read once when the view is constructed.
      */
     private int screenW;
@@ -59,6 +64,10 @@
     }
 
     public void setData(DiscoverItemRes.Poster poster) {
+        // A reused view must not keep showing, or later receive, the previous poster's image.
+        // Empty the view before clearing the load, so it never holds a bitmap Glide may reuse.
+        ivContent.setImageDrawable(null);
+        cancelPendingLoad();
         // Without a poster or image the view is hidden; later valid data shows it again.
         if (poster == null || poster.image == null) {
             setVisibility(GONE);
@@ -67,21 +76,29 @@
         setVisibility(VISIBLE);
         mPoster = poster;
         // The bitmap arrives asynchronously; scaling happens only in the callback, once its real
-        // size is known.
-        GlideApp.with(this).asBitmap().load(poster.image.uri).into(new SimpleTarget<Bitmap>() {
+        // size is known, and uses the poster that requested it.
+        mTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                showImageForResponsive(bitmap);
+                showImageForResponsive(poster, bitmap);
             }
-        });
+        };
+        GlideApp.with(this).asBitmap().load(poster.image.uri).into(mTarget);
     }
 
-    private void showImageForResponsive(@NonNull Bitmap bitmap) {
+    private void cancelPendingLoad() {
+        if (mTarget != null) {
+            GlideApp.with(this).clear(mTarget);
+            mTarget = null;
+        }
+    }
+
+    private void showImageForResponsive(@NonNull DiscoverItemRes.Poster poster, @NonNull Bitmap bitmap) {
         Log.i("lzy", "原始宽高: " + bitmap.getWidth() + "," + bitmap.getHeight());
         // Example with screenW 1080: responsive "0" and a 720-wide bitmap is shown as is. A
         // 2160-wide bitmap scales by 0.5. Responsive "1" with a 720-wide bitmap scales by 1.5, so
         // any non-"0" value fills the screen width.
-        if ("0".equals(mPoster.responsive) && bitmap.getWidth() <= screenW) {
+        if ("0".equals(poster.responsive) && bitmap.getWidth() <= screenW) {
             // responsive 为 "0" 且宽度不超过屏宽 直接加载
             ivContent.setImageBitmap(bitmap);
         } else {
